In a category with several sub-category tabs, switching tabs only passes the new page's goods total to the count bar. Everything else stays as the previous page left it. The back-to-top button stays visible after leaving a scrolled page. The bar keeps the old page's position, which can be larger than the new total. Coming back to a page you had scrolled loses its state.

Each tab page should keep its own total, scroll count and back-to-top state, and selecting a tab should show that page's bar and button. Categories without tabs should behave exactly as now.

Today the count bar and the back-to-top button belong to the activity, not to a page. When a tab becomes current, onTabSelected only calls showTotal(pageCount). That method hides the bar when the total is below 1 and passes the total to setTotalCount. A positive total never makes the bar visible. It also does nothing to the current count stored in the bar or to mIvTop. So whatever onCountChanged and onEnabledChanged last set, while the previous page was on screen, stays in place after the switch.

Here is a concrete case. Page 0 has a total of 50 and has been scrolled far enough that onEnabledChanged(true) ran: the bar is INVISIBLE, the top button VISIBLE, and the last onCountChanged was 30. The user then selects page 1, whose page count is 20. Under the present lines, showTotal(20) leaves the bar's visibility alone and sets the total to 20. The button stays VISIBLE over a page that has never been scrolled, and the bar still holds 30 against a total of 20.

Going back to page 0, with a page count of 50, is also wrong. The bar and button show whatever page 1 left behind, not that page 0 sits far down with the button showing. The state the user built up on a page is lost as soon as the tab changes.

The cause is that the activity keeps one shared set of values for what is really per-page information. The fix is to keep one small record per tab: the last total, the last count and whether the top button is showing. Each record is updated wherever the activity already reacts to a page, and used to set up the bar and button when a tab is selected.

The records live in a list, pageStates, indexed the same way as fragments and titles. setSecondCat already clears and refills those two lists so a repeated call starts from nothing. It will clear and refill pageStates with a fresh record per sub-category in the same loop, so all three stay in step. The comments on fragments and in setSecondCat say the lists are kept in step, so they get updated to include the new list.

A lookup, currentPageState, returns the record for mViewPager.getCurrentItem(), or null when there are no tab pages or the position falls outside the list. The null case matters. When a category has no sub-categories, the lists are empty and the single page lives in fl_container. There, every callback must keep working on the bar alone, exactly as before. Each recording site therefore checks for null and otherwise leaves the present behaviour untouched.

The recording sites follow the existing methods. showTotal stores the total into the current record after calling setTotalCount. onEnabledChanged stores the enable flag as topShown. onCountChanged stores the count once it has passed the existing "count above total" early return, so ignored counts are not recorded either. When the count falls below the threshold, it also clears topShown, because that branch sets the button GONE.

onClick always clears topShown, since it always hides the button. It also resets the count to 0 when the page really was a RefreshBaseFragment and was scrolled to top. A page that was not scrolled keeps its count. The threshold of 10 in onCountChanged becomes a named constant, so the restore logic and that method agree on the same boundary. The behaviour of onCountChanged is otherwise unchanged, and its worked example in the comment (total 50; counts of 60, 8 and 30) still holds.

Restoring mirrors the rules the callbacks already apply. If the page's button was showing, the bar goes INVISIBLE and the button VISIBLE, as onEnabledChanged(true) does. If the button was not showing, the bar is made VISIBLE with that count only when all three of these hold: the total is positive, the count is at least the threshold, and the count is no larger than the total. The count is set through setCurrentCount, as onCountChanged does. Otherwise the bar goes INVISIBLE and the button GONE, the same pair onCountChanged sets for a low count.

The conditions for a visible bar come from the existing methods: onEnabledChanged(false) shows the bar only with a positive total, and onCountChanged hides it below 10 and ignores counts above the total. Demanding the count be within the total also protects against a page whose total has shrunk since its count was recorded.

onTabSelected keeps calling showTotal(pageCount) first, so the hide-below-1 rule and setTotalCount behave as today, and the new total lands in the record. It then restores from the record when there is one. I rely on the pager already reporting the new position from getCurrentItem when the page-change listener fires onTabSelected. That is probably so, because the support ViewPager updates its current item before dispatching onPageSelected, but it is worth confirming on a device.

With the new lines, the example goes like this. Selecting page 1 with page count 20 finds a fresh record with count 0 and topShown false. The bar goes INVISIBLE and the button GONE, the same as a page scrolled back near the top. Returning to page 0 with page count 50 finds topShown true, so the button comes back VISIBLE with the bar hidden. Now suppose page 0 had instead been left at count 30 with the button off and the bar showing. Restoring it calls setCurrentCount(30) and makes the bar VISIBLE against the total of 50.

One assumption deserves naming. The callbacks carry no page identity, so everything is attributed to the page on screen. For scrolling and the enable toggle that is probably right, because only the visible page is scrolled. A preloaded neighbour reporting its total through showTotal would be attributed to the current page. But today it already overwrites the bar the same way, and the next onTabSelected puts the correct page count back into that page's record.

setupViewPager adds the page-change listener on every call. Now that a repeated setSecondCat rebuilds the records, a second build would register the same listener twice and restore twice per page change. So I remove the listener before adding it, which is harmless on the first call.

Nothing callers use changes shape. onClick, setSecondCat, setupViewPager, onTabSelected and the package-private listener fields keep their signatures, and the callback interfaces are implemented as before. The file's header comment, which says the callbacks all read the total stored in the bar, gets a sentence about the per-tab state.

A test should pin down several behaviours. Switching from a page with the button showing to an unscrolled page hides the button, and switching back shows it again. A restored count is ignored when it exceeds the page's total. onCountChanged below 10 clears the recorded button state. With an empty category list, every callback behaves exactly as today, with no record touched.

@@ -4,7 +4,9 @@
  * holds this activity. The fragments list is shared with onClick, which picks the page to scroll
  * by the pager's current position, or the fragment in fl_container when the list is empty. The
  * count bar and the back-to-top button swap places through showTotal, onEnabledChanged and
- * onCountChanged, which all read the total stored in the bar.
+ * onCountChanged, which all read the total stored in the bar. With tabs, each page also keeps its
+ * own total, count and back-to-top state, and selecting a tab puts that page's bar and button back
+ * instead of leaving them as the previous page had them.
  */
 package entryView;
 
@@ -64,12 +66,20 @@
      */
     String id, title;
     List<ThirdCatMenuBean.ResultBean.CatListBean> catList;
-    /**
-     * Indexed in step with titles and with the pager position; onClick relies on
+    /** Below this count the bar is hidden and the back-to-top button removed. */
+    private static final int MIN_SHOWN_COUNT = 10;
+
+    /**
+     * Indexed in step with titles, pageStates and the pager position; onClick relies on
      * fragments.get(currentItem) being the page on screen.
      */
     List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * What each tab page last reported to the bar and the back-to-top button, restored when the
+     * page is selected again. Empty when there are no tabs.
+     */
+    private final List<PageState> pageStates = new ArrayList<>();
     ViewPager.OnPageChangeListener pageChangeListener = new CategoryPageChangeListener(this);
     OnTabSelectListener tabSelectListener = new CategoryTabListener(this);
 
@@ -88,13 +98,16 @@
 
     /** One page per sub-category, loaded when it first shows. */
     void setSecondCat(List<ThirdCatMenuBean.ResultBean.CatListBean> cats) {
-        // Both lists are cleared first, so a repeated call starts from nothing. An empty cats list
-        // leaves both empty, and onClick then falls back to fl_container.
+        // All three lists are cleared first, so a repeated call starts from nothing and every page
+        // starts from a fresh state. An empty cats list leaves them all empty, and onClick then
+        // falls back to fl_container.
         fragments.clear();
         titles.clear();
+        pageStates.clear();
         for (ThirdCatMenuBean.ResultBean.CatListBean cat : cats) {
             titles.add(cat.getName());
             fragments.add(CategoryDetailFragment.newInstance(cat.getId(), 0));
+            pageStates.add(new PageState());
         }
     }
 
@@ -103,6 +116,9 @@
         // adapter is built from them.
         FragmentsAdapter pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // A repeated build must not register the listener twice, or every page change would
+        // restore the page state twice.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // The tab strip builds its tabs from the pager's adapter, which is why setAdapter comes
         // first.
@@ -110,19 +126,30 @@
         mPageTabs.setOnTabSelectListener(onTabSelectListener);
     }
 
-    /** The selected page's goods total. */
+    /**
+     * The selected page's goods total. With tabs, the bar and the back-to-top button are then set
+     * from what that page last reported, not left as the previous page had them.
+     */
     void onTabSelected(int pageCount) {
         showTotal(pageCount);
+        PageState state = currentPageState();
+        if (state != null) {
+            restorePageState(state);
+        }
     }
 
     @Override
     public void showTotal(int total) {
         // Only hiding happens here; a positive total does not make the bar visible. The value is
-        // passed to setTotalCount either way.
+        // passed to setTotalCount either way, and with tabs it is also kept for the current page.
         if (total < 1) {
             mProgressTextBar.setVisibility(View.INVISIBLE);
         }
         mProgressTextBar.setTotalCount(total);
+        PageState state = currentPageState();
+        if (state != null) {
+            state.total = total;
+        }
     }
 
     @OnClick({R.id.imageview_back, R.id.circle_iv_top})
@@ -137,14 +164,27 @@
                 : fragments.get(mViewPager.getCurrentItem());
         // A page that is not a RefreshBaseFragment, or a null page when fl_container holds
         // nothing, is not scrolled, but the top button is still hidden below.
-        if (page instanceof RefreshBaseFragment) {
+        boolean scrolled = page instanceof RefreshBaseFragment;
+        if (scrolled) {
             ((RefreshBaseFragment) page).scrollToTop();
         }
         mIvTop.setVisibility(View.INVISIBLE);
+        // The page remembers the hidden button, and a page sent to the top starts its count over.
+        PageState state = currentPageState();
+        if (state != null) {
+            state.topShown = false;
+            if (scrolled) {
+                state.count = 0;
+            }
+        }
     }
 
     @Override
     public void onEnabledChanged(boolean enable) {
+        PageState state = currentPageState();
+        if (state != null) {
+            state.topShown = enable;
+        }
         // Enabled shows the back-to-top button; disabled shows the count bar once a total is known.
         if (enable) {
             mProgressTextBar.setVisibility(View.INVISIBLE);
@@ -167,9 +207,16 @@
         if (count > mProgressTextBar.getTotalCount()) {
             return;
         }
-        if (count < 10) {
+        PageState state = currentPageState();
+        if (state != null) {
+            state.count = count;
+        }
+        if (count < MIN_SHOWN_COUNT) {
             mProgressTextBar.setVisibility(View.INVISIBLE);
             mIvTop.setVisibility(View.GONE);
+            if (state != null) {
+                state.topShown = false;
+            }
         } else {
             mProgressTextBar.setCurrentCount(count);
         }
@@ -178,4 +225,45 @@
     @Override
     public void onCheckedChanged(boolean checked) {
     }
+
+    /**
+     * The state of the tab page on screen, or null without tabs, in which case the bar and the
+     * button work on their own as they always have. Reports are taken to come from that page.
+     */
+    private PageState currentPageState() {
+        if (pageStates.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pageStates.size()) {
+            return null;
+        }
+        return pageStates.get(position);
+    }
+
+    /**
+     * Puts the bar and the back-to-top button as the page last left them, by the same rules as
+     * onEnabledChanged and onCountChanged: the button wins when it was showing; otherwise the bar
+     * shows only for a positive total and a count from MIN_SHOWN_COUNT up to that total.
+     */
+    private void restorePageState(PageState state) {
+        if (state.topShown) {
+            mProgressTextBar.setVisibility(View.INVISIBLE);
+            mIvTop.setVisibility(View.VISIBLE);
+        } else if (state.total > 0 && state.count >= MIN_SHOWN_COUNT && state.count <= state.total) {
+            mProgressTextBar.setCurrentCount(state.count);
+            mProgressTextBar.setVisibility(View.VISIBLE);
+            mIvTop.setVisibility(View.INVISIBLE);
+        } else {
+            mProgressTextBar.setVisibility(View.INVISIBLE);
+            mIvTop.setVisibility(View.GONE);
+        }
+    }
+
+    /** What one tab page last reported: its goods total, its scroll count and the top button. */
+    private static class PageState {
+        int total;
+        int count;
+        boolean topShown;
+    }
 }
